Leaving the app during a call currently counts as the end of the session: thirty seconds after the switch to background the session is closed, even though the user is still talking. A session should stay open while a call that was running when the app went to background continues, and the usual thirty seconds should start when that call ends. Backgrounding without a call must behave as before.

When the app leaves the foreground, setForeground removes the pending sessionEndRunnable and posts it again with a delay of 30000 ms. The only thing it looks at is the foreground argument. The class also knows whether a call is running, because setAutoReconnect stores that in inCall, but the session-end code never consults it. A user who starts a call and then switches to another app or locks the screen is treated like someone who has walked away.

Take a call that is running when setForeground(false) arrives at time zero and that ends ten minutes later. Under the present lines the runnable is due at 30 seconds, in the middle of the call. What I want is that nothing is posted at time zero, and that setAutoReconnect(false) at ten minutes posts the runnable, so it is due at 10 minutes 30 seconds. With no call running, setForeground(false) at time zero still makes it due at 30 seconds.

Simply skipping the post while inCall is true is not enough, since the session would then never end if the user stays in the background after hanging up. Something has to remember that an end is owed, so I keep a sessionEndDeferred flag. I considered having setAutoReconnect post whenever a call ends in the background, but that would also fire for a call that began after the session had already closed, and would close it twice. The flag is set only where setForeground withholds the task, so each withheld task leads to at most one post. A longer fixed delay would be no better, because call length has no useful upper bound.

Every setForeground call recomputes the flag, so returning to the foreground during the call clears it and hanging up later posts nothing. A repeated setForeground(false) during the call just sets it again, and one after the call restarts the delay as it does today. Both methods are synchronized, so the flag and inCall cannot be seen half updated. A call that starts once the app is already in the background does not pull back a task that is already posted; that keeps its present timing, and I leave it out of scope. The new dependence is on the end of the call being signalled: if setAutoReconnect(false) never arrives, inCall stays true, every later switch to background withholds the task as well, and the session stays open. Session lengths derived from this task will probably grow for calls continued in the background, which is the intention.

Tests should pin four sequences: background without a call posts at once with 30000 ms; background during a call posts nothing until the call ends, then posts once; returning to the foreground before hanging up posts nothing; and a call that both starts and ends in the background adds no second post. The comments on inCall and on the session-end block need to mention the call as well, since both would otherwise be out of date.

@@ -50,9 +50,16 @@
     private long foregroundTime;
 
     /**
-     * Written through setAutoReconnect and read by isInCall.
+     * Written through setAutoReconnect and read by isInCall, and by setForeground to decide whether
+     * the session-end task has to wait for the call.
      */
     private boolean inCall;
+
+    /**
+     * True while the app is in background and its session-end task is held back because a call was
+     * running at the switch. setAutoReconnect posts the task and clears this when the call ends.
+     */
+    private boolean sessionEndDeferred;
 
     public LinkdManager(Context context, UserAccount userAccount, AccountService accountService, ConnectionListener connectionlistener, NetworkListenerRegistry networkListenerRegistry, NetworkStateListener networkStateListener, FlowControlPolicy policy) {
         super(context, userAccount, accountService, connectionlistener, networkListenerRegistry, networkStateListener, policy);
@@ -116,17 +123,21 @@
                 this.connection.sendPingNow();
             }
         }
-        // The session-end runnable is removed first and reposted 30 s later only when going to
-        // background. Repeated background calls therefore restart the delay instead of stacking
-        // it, and returning to foreground within 30 s cancels it.
+        // The session-end runnable is removed first and reposted with a 30 s delay only when going
+        // to background outside a call. Repeated background calls therefore restart the delay
+        // instead of stacking it, and returning to foreground within 30 s cancels it. During a
+        // call the post is left to setAutoReconnect, so the session outlives the call.
         SessionStatManager statManager = SessionStatManager.getInstance();
         new StringBuilder("markForeground ").append(foreground);
         statManager.foreground = foreground;
         Handler otherHandler = DaemonHandlers.getOtherHandler();
         Runnable runnable = statManager.sessionEndRunnable;
         otherHandler.removeCallbacks(runnable);
+        this.sessionEndDeferred = !foreground && this.inCall;
         if (!foreground) {
-            DaemonHandlers.getOtherHandler().postDelayed(runnable, 30000);
+            if (!this.sessionEndDeferred) {
+                postSessionEnd();
+            }
         } else if (statManager.foregroundTime <= 0) {
             statManager.foregroundTime = SystemClock.elapsedRealtime();
         }
@@ -154,11 +165,20 @@
         if (this.inCall != inCall) {
             Logger.info(TAG, "setInCall: " + this.inCall + " -> " + inCall);
             this.inCall = inCall;
+            if (!inCall && this.sessionEndDeferred) {
+                this.sessionEndDeferred = false;
+                postSessionEnd();
+            }
             if (isConnected() && this.connection != null) {
                 this.connection.stopKeepAlive();
                 this.connection.startKeepAlive();
             }
         }
+    }
+
+    private void postSessionEnd() {
+        Runnable runnable = SessionStatManager.getInstance().sessionEndRunnable;
+        DaemonHandlers.getOtherHandler().postDelayed(runnable, 30000);
     }
 
     @Override
